The favourite icon on a ringtone row goes wrong after its first tap. Until the row is bound again, every later tap repeats the first action: a ringtone just added is added again instead of removed, and the icon stays where the first tap put it. The icon also swaps when no callback is set, although nothing is told about the tap, and other rows with the same title keep the old icon. Each tap should reverse the state on display, do nothing without a callback, and carry over to same-title rows. Rebinding should still follow the saved list.

The trouble starts with where the favourite state lives. While a row is bound, downLoadexists is computed once by matching the item's title against the cached list, and the click handler on v_download captures that value. It is a val, so nothing the handler does can alter it. The handler swaps the image and calls the callback, but the next tap asks the same frozen value the same question and gets the same answer.

Take a row whose title is not in the cached list. downLoadexists is false, so the first tap sets ic_shouchang_xuanzhong and calls collect(item). A second tap, with no bind in between, again finds false, sets the same filled image and calls collect(item) again. The user sees a filled icon that refuses to empty, and cancelCollection is never reached. A row that starts as a favourite fails the other way round: two taps give two cancelCollection calls, and the icon stays empty after both.

A screen that rebinds the row from its callback would hide this, and some screens probably do. The adapter cannot lean on that. It is built by RingtoneFragment, RingtoneCollectionActivity and RingtoneListPageActivity alike, and nothing in the handler itself asks for a refresh. The icon is the adapter's own, so the adapter should keep the icon and the action in step.

The second fault is in the same handler. The image is changed first and the callback is reached through a safe call, so with a null callback the icon flips while nobody hears of it. The comment on callback even records this as known behaviour. An icon that claims a favourite nobody was asked to save is misleading, so I want the whole tap to be inert in that case, as the other button taps already are.

The third gap follows from matching by title. Two items with the same title get the same favourite mark when they are bound, but a tap changes only the image of the row that was touched. The twin keeps both its old image and its old captured value, so the list shows two answers for one title until something rebinds that row.

For the tapped row I keep a local variable, shown, beside the click listener. It starts from the state passed in at bind time and is reversed on every tap, and both the image and the choice between collect and cancelCollection come from it. With the first example, shown goes from false to true and collect runs; the second tap takes it back to false, the icon empties and cancelCollection runs. A third tap would collect again.

The obvious alternative is to read the saved list again at each tap. I decide against it because the adapter does not know when the callback finishes saving. If a screen saves later, after a dialog for instance, a quick second tap would find the old list and repeat collect while the icon already shows a favourite. Acting on what is displayed gives the user the opposite of what they see, which is what a toggle promises.

Refreshing the tapped row with notifyItemChanged after the callback is tempting as well, since a full bind would recompute everything. It has the same timing weakness, and it would redraw the whole row for the sake of one small image. It would also install a fresh click listener on the icon at the bind that follows each tap. If onSingleClick keeps its timing per listener, that could let a fast double tap through, so the tapped row keeps its listener and only its variable changes.

For the twins I do need to reach other rows, and there a change payload fits. After the callback, each other row with an equal title is notified with a small object holding the new state. The payload form of convert picks the last such object and binds only the favourite icon from it. The twin therefore gets the right image and a listener that starts from the right state, without depending on whether the saved list has been written yet.

BaseQuickAdapter already routes payload refreshes to that overload, so nothing new is needed in the bind flow. I make it react only to its own payload type, because the base version ignores payloads and any other one should go on having no effect. Taking the last object matters when several taps are merged into one bind: true followed by false must end as false.

Order inside the tap deserves care. The image still changes before the callback, so the tap shows at once as it does today. The search for twins comes after the callback, because a callback may take items out of the list, as a favourites screen probably does on cancelling, and positions worked out earlier would then point at the wrong rows. The tapped item is skipped by identity, since its own image and state are already up to date.

A full bind keeps its present rule: the title match against the cached list decides the state, and that value is handed to the shared binding function. If a callback gives up without saving, the icon still shows the optimistic state until the row is bound again. That is how the first tap behaves today, and ActionListener offers the adapter no result to correct it with, so I leave it alone.

Two comments have to move with the behaviour. The one on callback must stop saying that the icon swaps while it is null, and the header should mention that a favourite tap reaches every row with the same title. The public members keep their names and types, so the screens compile as before. What they can notice is that a repeated tap now arrives as cancelCollection after collect, or the reverse, instead of the same call twice.

A test should bind one row that is absent from the cached list, tap it twice, spaced so that onSingleClick accepts both, and expect collect and then cancelCollection, ending on the empty icon. A row starting as a favourite should give the reverse order. With callback null, a tap must leave the image as it was. With two different items of one title, tapping the first should fill both icons, and tapping the second should then call cancelCollection and empty both. A row with another title must stay untouched throughout.

@@ -2,7 +2,8 @@
  * Binds ringtone Data rows into a list, showing each title, a formatted duration and a cover, plus
  * marks for the highlighted row, the edit-mode selection and whether the title appears in the
  * saved "music_list" and "music_Cache" preference lists. Button taps go to the ActionListener
- * callback. A row tap moves the highlight to that item, runs MusicItemClickListener or the
+ * callback, and a favourite tap also flips the favourite icon of every row with the same title.
+ * A row tap moves the highlight to that item, runs MusicItemClickListener or the
  * screen's row listener, and redraws only the old and new rows. State such as isEditMode and
  * selectedItemId is read on every bind, so a change shows only after rows are bound again.
  */
@@ -40,8 +41,7 @@
      */
     var isEditMode: Boolean = false
     /**
-     * While null, every button tap on a row skips its callback, though the favourite icon still
-     * swaps.
+     * While null, a button tap on a row does nothing, and the favourite icon keeps its state.
      */
     var callback: ActionListener? = null
     /**
@@ -111,6 +111,20 @@
         // Every row is redrawn because the row losing the highlight is not tracked here.
         notifyDataSetChanged()
     }
+
+    /**
+     * Runs instead of a full bind when a row is refreshed with a payload. Only a FavouriteChange
+     * is handled, and it binds just the favourite icon again, so the cover is not loaded anew.
+     * Any other payload changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: Data, payloads: List<Any>) {
+        // Several taps may be merged into one bind; the last one holds the current state.
+        val change = payloads.filterIsInstance<FavouriteChange>().lastOrNull()
+        if (change != null) {
+            bindFavourite(holder.getView<ImageView>(R.id.v_download), item, change.favourite)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Data) {
         val bg_item = holder.getView<View>(R.id.bg_item)
         val ll_playing_indicator = holder.getView<LinearLayout>(R.id.ll_playing_indicator)
@@ -210,13 +224,9 @@
             emptyList()
         }
 
-        // The same title match against the cached list picks the filled or empty favourite icon.
+        // The same title match against the cached list gives the favourite state the row starts
+        // with; bindFavourite below shows it and follows the taps.
         val  downLoadexists = downLoadlist.any { it.title == item.title }
-        if (downLoadexists){
-            v_download.setImageResource(R.mipmap.ic_shouchang_xuanzhong)
-        }else{
-            v_download.setImageResource(R.mipmap.ic_shouchang_weixuanzhong)
-        }
 
         if (isEditMode) {
             ll_edit.visibility = View.VISIBLE
@@ -245,17 +255,7 @@
         }
 
         /* 下载缓存item.title  */
-        v_download.onSingleClick {
-            // The icon changes before the callback so the tap shows at once; the branch follows
-            // the favourite state read when the row was bound.
-            if (downLoadexists) {
-                v_download.setImageResource(R.mipmap.ic_shouchang_weixuanzhong)
-                callback?.cancelCollection (item) // 调用取消收藏回调
-            } else {
-                v_download.setImageResource(R.mipmap.ic_shouchang_xuanzhong)
-                callback?.collect(item) // 调用收藏回调
-            }
-        }
+        bindFavourite(v_download, item, downLoadexists)
 
 
         /* 播放铃声  */
@@ -303,6 +303,53 @@
 
 
 
+    /**
+     * Shows the favourite state on the icon and makes every tap reverse the state shown at that
+     * moment. The next full bind of the row reads the saved list again.
+     */
+    private fun bindFavourite(icon: ImageView, item: Data, favourite: Boolean) {
+        // Kept up to date by the taps, because a tap need not lead to a new bind of the row.
+        var shown = favourite
+        showFavourite(icon, shown)
+
+        icon.onSingleClick {
+            val listener = callback
+            // Without a callback nobody hears of the tap, so the icon must not change either.
+            if (listener != null) {
+                // The icon changes before the callback so the tap shows at once.
+                shown = !shown
+                showFavourite(icon, shown)
+                if (shown) {
+                    listener.collect(item) // 调用收藏回调
+                } else {
+                    listener.cancelCollection(item) // 调用取消收藏回调
+                }
+                refreshSameTitle(item, shown)
+            }
+        }
+    }
+
+    private fun showFavourite(icon: ImageView, favourite: Boolean) {
+        if (favourite) {
+            icon.setImageResource(R.mipmap.ic_shouchang_xuanzhong)
+        } else {
+            icon.setImageResource(R.mipmap.ic_shouchang_weixuanzhong)
+        }
+    }
+
+    /** Passes the new favourite state to the other rows that share the tapped item's title. */
+    private fun refreshSameTitle(tapped: Data, favourite: Boolean) {
+        // Positions are looked up after the callback, which may have taken rows out of the list.
+        data.forEachIndexed { position, other ->
+            if (other !== tapped && other.title == tapped.title) {
+                notifyItemChanged(position, FavouriteChange(favourite))
+            }
+        }
+    }
+
+    /** Payload of a refresh that concerns only the favourite icon. */
+    private class FavouriteChange(val favourite: Boolean)
+
     companion object {
         /**
          * This matches what indexOfFirst and getItemPosition return for an item not in the list.
